An operator who scans continuously has to reach for the mouse too often. After Clear resets the scanned counter, the cursor does not return to the scan field, so the next code is typed elsewhere. A half-typed or misread code also has to be erased by hand. Clear should leave the scan field ready for the next code, and Escape in that field should empty it.

Today the Clear handler does two things: it sets the counter to 0 and redraws its label. Nothing moves the focus, so after a click or key press it probably stays on the button, and whatever the operator types or scans next misses the scan field. In that field, the key handler reacts only to what `isEnterKeyCode` accepts and starts a scan. Every other key, Escape included, is left to the text widget, which has no notion of discarding its content. Both gaps interrupt the same activity, so I treat them as one feature.

For Clear, I give the scan field the focus and select its content. I could empty the field there too, but Clear is about the counter, and wiping a code the operator may still want goes further than needed. With the text selected, the next typed character replaces it, while a plain Enter can still submit it. The comment above the handler says Clear only touches the counter and label, so it has to mention the focus as well. The controller still stays out of it.

For Escape, I add a second branch beside the Enter check instead of registering another key listener, because both are answers to a key press in the same field. `SWT` is already imported, and `SWT.ESC` compares directly with the `int` key code. The new branch calls no `startScan` and leaves the counter alone. I also set `event.doit` to false so the widget does not process the key further. `setText` works even on a read-only field, so I check `getEditable` first; a locked field should keep its value. Emptying the field does fire any modify listeners on it, which is the same thing erasing by hand does.

Take a counter of 7 and a leftover "A123" in the field. Clear currently gives 0 and leaves the focus where it was; afterwards it gives 0, the field has the focus with "A123" selected, and typing "B456" leaves just "B456". Now take a half-typed "A12" and Escape, key code 27: the present handler does nothing with it, and "A12" stays. With the new branch the field becomes empty, and the next code starts clean. Enter on "B456" reaches `startScan` just as before, since that check still comes first.

The concrete listener manager calls `super.buttonListener()` and `super.textListener()` in its own overrides, so it picks up both behaviours without being touched. A test should pin down that Clear zeroes the counter and focuses the field without altering its text, that Escape empties an editable field without starting a scan, that a read-only field keeps its text, and that Enter still starts one scan. Focus needs an open shell, so that check probably belongs in a UI test.

@@ -64,13 +64,14 @@
 		getUI().getBtnCancel().addListener(SWT.Selection,
 				new CancelButtonListener(getUI().getController()));
 		
-		// Clear only resets the scanned counter to 0 and redraws its label. The controller is not
-		// called.
+		// Clear resets the scanned counter to 0, redraws its label and puts the cursor back into the
+		// scan field. The controller is not called.
 		getUI().getBtnClear().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				getUI().setScaned(0);
 				getUI().setlblScaned();
+				focusScanField();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -116,10 +117,33 @@
 				int keyCode = event.keyCode;
 				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
 					getUI().getController().startScan();
+				} else if (keyCode == SWT.ESC) {
+					// Escape drops a mistyped or misread code. No scan is started.
+					emptyScanField();
+					event.doit = false;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Moves the cursor into the scan field and selects its content, so that the next code typed or
+	 * scanned replaces what is left there.
+	 */
+	private void focusScanField(){
+		getUI().getTextScanDo().setFocus();
+		getUI().getTextScanDo().selectAll();
+	}
+
+	/**
+	 * Empties the scan field. A read-only field keeps its content.
+	 */
+	private void emptyScanField(){
+		if (getUI().getTextScanDo().getEditable()) {
+			getUI().getTextScanDo().setText("");
+		}
+	}
+
 	protected void tableviewerListener(){
 		getUI().getTableViewer().addDoubleClickListener(new TableViewerDoubleClickListener(getUI().getController()));
 	}
